When the home screen is re-created with the dating map saved, the dating map is shown again, but a failure to start it is silently discarded. If the user's own position arrives later than one second after creation, the start request is never sent, yet the dating map stays on screen. Restoring should tolerate a position that arrives some seconds late. If the start still fails, the screen should return to the friend map and be able to observe the failure code. A user who has already left the dating map should be left alone. Ordinary switching must behave as before.

When `isDatingMapState` is true, the `init` block calls `toDatingMap(true)` at once, then waits one second and calls `switchToDatingMap({ }, { })`. The map flag is therefore set before anything has confirmed that the dating map can start. Both callbacks are empty, so the outcome of the start is lost. The comment above the call admits this for the missing-position case.

There are two separate causes. The first is timing: `switchToDatingMap` reads `selfAgent.value?.position` a single time and calls `onFail(900)` when it is null, so a position that arrives just after the one-second mark is of no use. The second is that a refused start request also ends in the empty `onFail`. In both cases the view model goes on claiming to be on a dating map that was never started, and nothing tells the screen.

Take an own position that becomes known three seconds after creation. Under the present lines, the check at one second finds null, `onFail(900)` runs the empty lambda, and no start request ever goes out from this restore. With the change, the coroutine still waits its first second, then suspends until `selfAgent` has a position, and sends the request at about three seconds. If the position is already there after one second, the request goes out at the same moment as today.

Now take a start request answered with HTTP 500 and an empty error body. Today the code 500 is computed and handed to the empty lambda, and the flag stays true. With the change, the same 500 comes back to the restore, which calls `toDatingMap(false)` and then publishes 500 through `datingMapRestoreErrorEvent`. Falling back to the friend map fits what `init` already does when no dating map was saved, and it leaves the user in a state from which switching can be tried again.

Simply lengthening the fixed delay is the obvious smaller fix, but it slows every restore and still fails when the position takes a little longer. Waiting on `selfAgent` itself is more exact. `selfAgent` is a flow, so `first` with a predicate on the position does this directly, and collecting it also keeps the flow active while the restore depends on it. The wait has to be bounded, because a device may never deliver a position. I choose ten seconds, so without any position the restore gives up about eleven seconds after creation with the existing code 900.

I could pass a real `onFail` lambda to `switchToDatingMap` from `init`, but that function launches its own coroutine, so the restore would be split between a suspending wait and a callback. Instead I move the start logic into a private suspending function, `tryStartDatingMap`, which returns null on success and the failure code otherwise. The restore then reads from top to bottom, and the 900 rule and the parsing of the error body stay in one place for both paths.

`HomeFragment` calls `switchToDatingMap`, so its signature and results must not move. It still launches in `viewModelScope`, still gives `onSuccess` the value true, and still gives `onFail` either 900, the code parsed from the error body, or the HTTP status. Only the restore gains the waiting and the fallback; a user who actively switches without a position should still get 900 immediately.

The longer wait makes it more likely that the user goes back to the friend map before the restore finishes. The restore therefore checks `_isDatingMap` after the wait and sends nothing if the flag is already false, whereas today the request goes out regardless. It checks the flag again after a failure, so that a late error neither resets the map nor raises an event for someone who has moved on. One narrow case remains: a user who leaves and successfully returns while the restore is still running could be sent back by its late failure. I accept that, since ruling it out would need the restore to be tracked and cancelled from every switch.

For reporting, I follow `deletePlaceErrorEvent`: a private `SingleLiveEvent<Int>` behind a public `LiveData<Int>`. The deletion event itself should not carry these codes, because an observer could not tell a failed restore from a failed deletion. The home screen probably needs a small follow-up to observe the new event and show a message, but the return to the friend map does not depend on that. The flag is reset before the event is set, so an observer that reads `isDatingMap` sees the friend map.

A test with a controlled dispatcher should pin down four restores: a position arriving at three seconds leads to one start request; no position leads to `isDatingMap` being false and an event of 900 after eleven seconds; a refused request gives the fallback with its own code; and leaving the dating map during the wait gives neither a request nor an event. A fifth check should confirm that `switchToDatingMap` without a position still calls `onFail(900)` without waiting.

@@ -56,12 +56,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 /**
@@ -165,6 +167,13 @@
 
     private val _deletePlaceErrorEvent = SingleLiveEvent<Int>() // To expose errors to the UI
     val deletePlaceErrorEvent: LiveData<Int> = _deletePlaceErrorEvent
+
+    /**
+     * Carries the failure code when a saved dating map could not be started again. The friend map
+     * is already selected when it is set.
+     */
+    private val _datingMapRestoreErrorEvent = SingleLiveEvent<Int>()
+    val datingMapRestoreErrorEvent: LiveData<Int> = _datingMapRestoreErrorEvent
 
     val specialPlaceDeletedEvent: LiveData<String> = userRepository.specialPlaceDeletedEvent
     /**
@@ -724,11 +733,9 @@
         if (isDatingMapState) {
             // When returning to dating map, also trigger the initial map setup.
             toDatingMap(true)
-            // switchToDatingMap runs one second after creation. If selfAgent has no position by
-            // then, it fails with 900, and the empty callback drops that failure.
+            // The flag is set before the start is confirmed; a failed start resets it.
             viewModelScope.launch {
-                delay(1000)
-                switchToDatingMap({ }, { })
+                restoreDatingMap()
             }
         } else {
             toDatingMap(false)
@@ -742,6 +749,24 @@
         // Save the current map state when the ViewModel is cleared.
         savedStateHandle["isDatingMapState"] = isDatingMap.value
         super.onCleared()
+    }
+
+    /**
+     * Starts the saved dating map again, at the earliest one second after creation, and gives the
+     * own position some more time to arrive. A failed start returns to the friend map and reports
+     * the code. Nothing happens once the user has left the dating map.
+     */
+    private suspend fun restoreDatingMap() {
+        delay(1000)
+        withTimeoutOrNull(RESTORE_POSITION_TIMEOUT_MS) {
+            selfAgent.first { it?.position != null }
+        }
+        if (!_isDatingMap.value) return
+
+        val errorCode = tryStartDatingMap() ?: return
+        if (!_isDatingMap.value) return
+        toDatingMap(false)
+        _datingMapRestoreErrorEvent.value = errorCode
     }
 
     /**
@@ -1104,21 +1129,29 @@
         onFail: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            // Without an own position the dating map cannot start (900, as the start request has it).
-            val position = selfAgent.value?.position ?: return@launch onFail(900)
-            val response = requestStartDatingMap(this@HomeViewModel, position)
-            if (response.isSuccessful) {
-                onSuccess(true)
-            } else {
-                // The failure code is read from the error body, parsed as RequestErrorBody. The
-                // HTTP status is used instead when the body is missing, cannot be parsed, or
-                // carries no code.
-                onFail(runCatching { Gson().fromJson(response.errorBody()?.string(), RequestErrorBody::class.java)?.code }.getOrNull() ?: response.code())
-            }
-        }
+            val errorCode = tryStartDatingMap()
+            if (errorCode == null) onSuccess(true) else onFail(errorCode)
+        }
+    }
+
+    /**
+     * Sends the start request. Returns null on success and the failure code otherwise.
+     */
+    private suspend fun tryStartDatingMap(): Int? {
+        // Without an own position the dating map cannot start (900, as the start request has it).
+        val position = selfAgent.value?.position ?: return 900
+        val response = requestStartDatingMap(this@HomeViewModel, position)
+        if (response.isSuccessful) return null
+
+        // The failure code is read from the error body, parsed as RequestErrorBody. The HTTP
+        // status is used instead when the body is missing, cannot be parsed, or carries no code.
+        return runCatching {
+            Gson().fromJson(response.errorBody()?.string(), RequestErrorBody::class.java)?.code
+        }.getOrNull() ?: response.code()
     }
 
     companion object {
         private const val TAG = "HomeViewModel"
+        private const val RESTORE_POSITION_TIMEOUT_MS = 10_000L
     }
 }
